Reading a ContentItem fails whenever the enabled flag arrives as a number such as 1 or 0 instead of a JSON boolean, so the whole item is rejected over one flag. Numeric flags should be accepted on read, with zero meaning false and any other number meaning true.

When the field id matched in read is 1944 and the token is not null, the adapter hands the token to gson.getAdapter(Boolean.class). That adapter expects a boolean token, and probably a string it can parse. Given a NUMBER token it ends up calling nextBoolean, which throws. So a payload with enabled written as 1 aborts the whole read, although the rest of the item is fine. The id and label branches are already lenient about token types: they turn a boolean into its text and read anything else with nextString. The flag is the only scalar that accepts just one shape.

I want a small private helper, readFlag, that peeks at the token. For NUMBER it consumes the value with nextDouble and returns whether it differs from zero. For any other token it delegates to the same Boolean adapter as today. That keeps the current path for true, false and whatever the shared Gson's Boolean adapter does with strings. Registering a different Boolean adapter on the shared Gson would also work, but it would change how every Boolean in the program is read. Putting this inline in the already deep if/else chain would only make it harder to read. The helper unboxes the adapter's result. That is safe because the branch only runs when hasValue is true, so the token is not NULL and the adapter does not return null.

Using nextDouble instead of nextInt means a fraction such as 2.5 is accepted, and a large number does not overflow. The null case for enabled is untouched: the token is still consumed with nextNull and the field keeps its fresh value. write still emits a JSON boolean under 5115, so the output format does not change. Only read accepts more inputs. A test should pin down that 1 gives true, 0 gives false, 2.5 gives true, and true and false still read as before.

Take an object whose only property maps to 1944 with the value 1. Today the read throws before endObject. With the helper, item.enabled is true. With the value 0 it is false. With the value false it is still false, through the unchanged Boolean adapter path.

@@ -110,7 +110,8 @@
                         in.nextNull();
                     }
                 } else if (hasValue) {
-                    item.enabled = gson.getAdapter(Boolean.class).read(in);
+                    // Numeric flags are accepted as well as booleans; see readFlag.
+                    item.enabled = readFlag(gson, in);
                 } else {
                     // A null enabled is consumed and leaves the field as the fresh ContentItem set
                     // it.
@@ -126,4 +127,13 @@
         in.endObject();
         return item;
     }
+
+    // Reads a non-null flag value. A NUMBER token counts as true for any value other than zero, so
+    // 1 reads as true and 0 as false; every other token goes to the shared Gson's Boolean adapter.
+    private static boolean readFlag(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NUMBER) {
+            return in.nextDouble() != 0;
+        }
+        return gson.getAdapter(Boolean.class).read(in);
+    }
 }
